The supplier screen always titles itself "普通供应商", whichever supplier it is showing. A caller that already knows the supplier's name has no way to pass it in, so users cannot tell from the title whose goods they are browsing. Callers should be able to supply a name for the title bar. Existing callers that pass only the id must keep working and keep the generic title.

Today the start intent is built in the static factory, which takes a context and a shop id and puts only the "shopId" extra. In initView the title TextView gets the fixed string "普通供应商" before the id is read. Nothing in the intent describes the supplier, so the title is identical for every shop. Several screens open this activity through the two-argument factory. At least one of them probably has the shop's data at hand when it does so: the product detail fragment passes the id from its shop data object. That makes a name parameter useful rather than speculative.

The factory already exists so that the extra keys stay the same as the ones initView reads. The natural step is a second factory that also takes a shop name and puts a "shopName" extra. The existing two-argument factory delegates to it with null, which keeps its signature and its result for every current caller. I prefer this to making the screen fetch the name itself. The goods request fills the list through RefreshHelper and carries no shop details that this class reads. Adding a second request for the sake of a label would be heavier than letting callers pass what they already know.

In initView I read the "shopName" extra and trim it if it is present. The title is set to the name only when what remains is non-empty; otherwise it stays "普通供应商". The factory skips the extra when the name is empty, but the activity still trims and checks. A name of only spaces, or an intent built by hand, should fall back rather than show a blank title. TextUtils is already imported, so TextUtils.isEmpty adds no dependency. The shop id handling, the refresh helper and the adapter wiring stay as they are, and the title is still set before the id is read.

Some examples. Opening the screen through the two-argument factory with shop id "12" sends no name. The title reads "普通供应商" today and still does. Opening it with id "12" and name "南山果园" shows "普通供应商" under the present lines, because there is no way to pass the name. With the new factory it shows "南山果园". A name of "   " trims to empty, so the title falls back to "普通供应商". A null name puts no extra at all, and getStringExtra returns null, which also falls back. The page requests are the same in every case: they still send only currentPage, pageSize and shopId.

The file's header comment says the id arrives in the "shopId" extra set by newInstance. The factory comment speaks of a single extra key. Both need wording that covers the optional name. A test should start the activity with a name and assert that the title shows it. It should also start it through the old factory and assert the generic title, and check that a whitespace-only name falls back too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list for one supplier, whose id arrives in the "shopId" extra set by
- * newInstance. RefreshHelper is given this activity as its OnCustomRefreshListener, and
+ * newInstance; an optional "shopName" extra, when non-blank, replaces the generic title.
+ * RefreshHelper is given this activity as its OnCustomRefreshListener, and
  * onRefreshData takes the page and size it passes, asks HttpHelper.goodsByShopId for that shop's
  * goods and hands the list back to the helper for the adapter. Tapping a row or its buy action
  * opens ProductDetailsActivity for that product, and the commission tip shows a dialog of the
@@ -68,16 +69,34 @@
         return R.layout.ac_normal_shop;
     }
     /**
-     * Building the start intent here keeps the extra key identical to the one initView reads.
+     * Building the start intent here keeps the extra keys identical to the ones initView reads.
+     * Without a shop name the screen keeps its generic title.
      */
     public static Intent newInstance(Context context, String shopId) {
+        return newInstance(context, shopId, null);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but also carries the supplier's name so the title bar
+     * can show it; a null or empty name keeps the generic title.
+     */
+    public static Intent newInstance(Context context, String shopId, String shopName) {
         Intent intent = new Intent(context, NormalShopActivity.class);
         intent.putExtra("shopId", shopId);
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra("shopName", shopName);
+        }
         return intent;
     }
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        tvTitleLeft.setText("普通供应商");
+        String shopName = getIntent().getStringExtra("shopName");
+        if (shopName != null) {
+            shopName = shopName.trim();
+        }
+        // Callers that know the supplier's name pass it; a missing or blank name keeps the
+        // generic label.
+        tvTitleLeft.setText(TextUtils.isEmpty(shopName) ? "普通供应商" : shopName);
         shopId= getIntent().getStringExtra("shopId");
         goodsRecycleView.setLayoutManager(new LinearLayoutManager(context));
         // The helper drives the refresh layout and calls back into this activity for data, so it
